Editing the operational plan is slow because everything goes through the three buttons. To open an hour you select its row and then press "Otvori sat". To add a content you select it and press "Dodaj u sat", and to remove one you press "Ukloni iz sata". A double click on an hour's row or on a global-plan content does nothing, and no keys work either.

Add the usual shortcuts. A double click on a row of the current table should open that hour. A double click or Enter on a global-plan content should add it. Delete on a content of the opened hour should remove it. All three must behave exactly like the buttons, and the buttons and lists should tell the user that these shortcuts exist.

Today the panel reacts only to action listeners. The two radio buttons forward to plan.go_jButton10 and plan.go_jButton11. jButton1, jButton2 and jButton3 call jButton1_actionPerformed, jButton2_actionPerformed and go_Button1. Every step of building an hour therefore takes two actions. The user selects something in a table or list, then moves the mouse to a fixed button on the right. The jbInit setup shows the buttons sit at XY positions 455 to 760 wide, while the hour tables fill the left side, so each click means crossing the panel. The double click on a row is the gesture most users try first, and here it only selects the row.

I want the three shortcuts to trigger the existing buttons with doClick rather than call the handler methods directly. That keeps one code path. go_Button1 already returns when no row is selected. jButton1_actionPerformed already returns without a content or a selected hour row. jButton2_actionPerformed already returns without a selected content or when sat is 0. Through doClick the shortcuts inherit all of those checks, and the button also shows a brief press as feedback. Calling jButton1_actionPerformed(null) would also work, because the event argument is unused. But that would quietly depend on the parameter staying unused. Pulling the bodies into new methods would move code that does not need moving.

The row double click needs care, because go_Button1 does not look at the clicked row. It takes tablica(plan.spol) and reads that table's selected row. In a mixed class (bifukacija 3) both tables are visible. odrediSpol sets plan.spol from whichever table is enabled, so tablica(plan.spol) is probably the enabled one. If the user double-clicks a row of the other table, go_Button1 would open whatever row happens to be selected in the current table. That is not what was clicked.

So the listener for both tables opens an hour under three conditions. The click count must be 2. The clicked table must be tablica(plan.spol). The row under the pointer, from rowAtPoint, must be the selected row of that table. The row check also covers a click below the last row, where rowAtPoint gives -1. It covers a ctrl double click that has just cleared the selection too. In both cases nothing happens, which is what the button would do.

An example with a boys-only class: myTable1 lists hours 1 to n, and the user double-clicks the row for hour 12. Today the row becomes selected, jLabel14 keeps its old text and jList2 keeps the old hour. With the shortcut the first click selects the row. The second click fires jButton3, and go_Button1 sets sat to 12 and spolSata to 1. It shows "12" in jLabel14, fills jList2 through puniSat and writes the code-6 memo, exactly as the button does. In a mixed class with boys current, a double click on row 4 of myTable2 fails the table check, because tablica(1) is myTable1. The hour open before stays open.

The ordering of the condition matters before a programme is loaded. plan has no setter and is assigned from outside. I put the row checks before the call to tablica. Empty tables give a row of -1 and stop the check before plan is touched.

For jList1 the double click should add the item under the pointer. JList.locationToIndex returns the nearest index even when the click lands in the empty area below the last item. With five contents, a double click below them would give index 4 and add the fifth content by accident. A small helper checks that the point lies inside getCellBounds for that index and that the index is selected. Only then is jButton1 clicked. Enter in jList1 clicks jButton1 as well. jButton1_actionPerformed still takes getSelectedValue, so with several items selected only the first is added, as with the button. The target hour is still the selected row of the current table, which need not be the opened hour.

Removal gets a key but no double click. The contents in jList2 are the ones a user inspects and clicks around in. A stray double click there should not delete anything from the database through brisiSadrzajaSata. Delete is deliberate enough. It goes through jButton2, so it still uses sat and spolSata, not plan.spol. A user who opened a girls' hour and then switched to boys still removes from the listed hour.

To make the shortcuts discoverable, I add tooltips on the three buttons, both lists and both tables, in the panel's Croatian wording. The lists and the tables use default renderers that set no tooltip of their own. The shared list renderer only swaps the value for a name, so the component's tooltip text should show. The button texts, the layout positions and the action listeners stay as they are. Callers that call go_Button1, postaviSelekciju2 or prikazPlana directly see no difference.

I use anonymous MouseAdapter and KeyAdapter classes, like the anonymous ActionListeners already in jbInit. One adapter instance serves both tables, because it reads the table from the event source. That needs imports for KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, next to the existing ActionEvent import.

Two comments become incomplete and need updating. The class header says jList2 holds the hour opened with jButton3, and it should also mention the double click and the list keys. The comment on go_Button1 should say it is also reached by a double click on the row. Its behaviour on an unselected row is unchanged.

Mouse and key listeners are added once in jbInit, and prikazPlana replaces the table models later, not the tables. The listeners therefore survive reopening a programme and act on the new rows. The tablica lookup is made at click time. A switch of sex after the panel is built is therefore taken into account, without keeping any state of its own.

A test should pin the hour shortcut down. It would load a plan, select a row whose column 0 holds 3 in the current table, and dispatch a MouseEvent with a click count of 2 at that row's cell rectangle. jLabel14 should then read "3", as the existing test expects after opening. A second case would dispatch the same double click on the other table of a mixed class and check that jLabel14 stays blank after prikazPlana. For the lists, a double click below the last jList1 item must not add anything. A Delete key press on jList2 with no opened hour must leave the database untouched, because sat is 0 after prikazPlana.

@@ -1,7 +1,9 @@
 /*
  * Panel for building the operational plan. Each row of myTable1 or myTable2 is one teaching hour
  * with its contents, jList1 offers the global-plan contents for the current sex, and jList2 holds
- * the contents of the hour opened with jButton3. prikazPlana must run whenever a programme is
+ * the contents of the hour opened with jButton3 or a double click on its row. A double click or
+ * Enter in jList1 and Delete in jList2 act through jButton1 and jButton2, so they behave exactly
+ * like the buttons. prikazPlana must run whenever a programme is
  * opened, because it reloads both tables. plan.spol is set by odrediSpol from whichever table is
  * enabled, and it steers adding and opening. sat and spolSata freeze the opened hour, so removal
  * still targets it after the user switches tables. Each addition or removal rewrites the hour's
@@ -19,6 +21,10 @@
 import database_class.velbetroMemo;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -108,6 +114,14 @@
     jButton1.setText("Dodaj u sat");
     jButton2.setText("Ukloni iz sata");
     jButton3.setText("Otvori sat");
+    // The tooltips tell the user about the shortcuts registered below.
+    jButton1.setToolTipText("Dodaje odabrani sadržaj u odabrani sat (dvostruki klik ili Enter na sadržaju)");
+    jButton2.setToolTipText("Uklanja odabrani sadržaj iz otvorenog sata (tipka Delete na sadržaju)");
+    jButton3.setToolTipText("Otvara odabrani sat (dvostruki klik na redu tabele)");
+    jList1.setToolTipText("Dvostruki klik ili Enter dodaje sadržaj u odabrani sat");
+    jList2.setToolTipText("Tipka Delete uklanja sadržaj iz otvorenog sata");
+    myTable1.setToolTipText("Dvostruki klik na red otvara sat");
+    myTable2.setToolTipText("Dvostruki klik na red otvara sat");
     myTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     myTable2.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // One renderer serves both lists: jList1 holds globalniPlan items and jList2 holds
@@ -147,6 +161,40 @@
     jButton3.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         go_Button1();
+      }
+    });
+    // Shortcuts go through doClick, so they share every check of the buttons and need only make
+    // sure that the user really hit a row or an item.
+    MouseAdapter otvaranjeSata = new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        JTable tabela = (JTable) e.getSource();
+        int red = tabela.rowAtPoint(e.getPoint());
+        // go_Button1 reads the selection of the table for the current sex, so only a double click
+        // on the selected row of that table opens the hour. The row checks come first, so empty
+        // tables never reach plan.
+        if (e.getClickCount() == 2 && red >= 0 && red == tabela.getSelectedRow() && tabela == tablica(plan.spol))
+          jButton3.doClick();
+      }
+    };
+    myTable1.addMouseListener(otvaranjeSata);
+    myTable2.addMouseListener(otvaranjeSata);
+    jList1.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && naStavci(jList1, e))
+          jButton1.doClick();
+      }
+    });
+    jList1.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER)
+          jButton1.doClick();
+      }
+    });
+    // Removal has a key but no double click, so a slip of the mouse cannot delete a content.
+    jList2.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_DELETE)
+          jButton2.doClick();
       }
     });
     jScrollPane3.getViewport().add(myTable1);
@@ -175,6 +223,14 @@
 
   public void setGlPripremaPostvke(pripremaPostavke postavke) {
     glPripremaPostvke = postavke;
+  }
+
+  /** Je li događaj miša na odabranoj stavci liste, a ne na praznom dijelu ispod stavki. */
+  boolean naStavci(JList lista, MouseEvent e) {
+    int indeks = lista.locationToIndex(e.getPoint());
+    // locationToIndex returns the nearest item even for a click below the last one, so the cell
+    // bounds decide whether the click really hit it.
+    return indeks >= 0 && lista.getCellBounds(indeks, indeks).contains(e.getPoint()) && lista.isSelectedIndex(indeks);
   }
 
   /** Tabela sati za spol: učenice mješovitog razreda u myTable2, inače myTable1. */
@@ -296,7 +352,10 @@
     }
   }
 
-  /** Otvara odabrani sat: broj sata, njegovi sadržaji i zapamćeni rad (kod 6). */
+  /**
+   * Otvara odabrani sat: broj sata, njegovi sadržaji i zapamćeni rad (kod 6). Poziva se gumbom
+   * jButton3, pa i dvostrukim klikom na red tabele za trenutni spol.
+   */
   public void go_Button1() {
     JTable tabela = tablica(plan.spol);
     int red = tabela.getSelectedRow();
